When a save from the vocabulary edit dialog is refused, the user is left to find the problem. If another item already holds the word, a short toast appears and nothing else changes. If the word or the translation is empty, tapping save does nothing at all, so the button looks broken. After a refused save, please take the user straight to the field that needs correcting, ready to type, with the keyboard requested. A duplicate word should be easy to overtype in one go. The duplicate toast and successful saves should stay as they are.

There are two ways for a click to end without a save, and neither helps the user to recover. In the duplicate case, the code shows the edit_failed_same_word toast with Toast.LENGTH_SHORT and returns. In the empty case, the condition voc.isNotEmpty() && translated.isNotEmpty() is false, and there is no else branch, so onClick finishes in silence. The existing comment says as much: nothing happens and the dialog stays open. The listener already knows which field is at fault in both cases, but it does not pass that knowledge on to the user.

The listener is the right place for this. YouTubeCaptionCollectionListFragment attaches it to tv_save and hands it both input fields, ed_voc and ed_translated, so it has everything it needs to move the cursor. The constructor and the onClick signature can stay as they are, and that call keeps compiling. Both refusals need the same treatment, so I want one private helper, focusForCorrection, that takes the EditText to correct. It requests focus, selects the field's text and asks the InputMethodManager to show the keyboard.

I considered three other forms of feedback. A second toast for the empty case would match the duplicate case, but the only message used here is about the same word, so it would need a new string resource and probably translations of it. Setting an error on the EditText has the same drawback, because it needs a text to display. Disabling the save button while a field is empty would need text watchers on both fields, which is much more machinery and belongs to whoever builds the dialog. Moving the cursor needs no wording, and an empty field with the cursor in it explains itself.

Take a word field holding "apple" and a translation field holding "fruit", while another item already holds "apple". At present the toast appears, the method returns, and the focus and selection stay wherever they were. With the change the same toast appears, then edVoc receives focus with all five characters of "apple" selected, so the next key typed replaces the word. Now take "apple" with an empty translation and no duplicate. At present the condition is false and the click has no effect. With the change the else branch runs, voc is not empty, and so edTranslated receives focus and the keyboard is requested.

When both fields are empty, one of them has to come first, and I choose edVoc because it is the first of the two in the condition. The user fills it in, taps save again and is then taken to the translation. If the word is a duplicate and the translation is empty as well, the duplicate check still returns first, so the toast and the word field win. Calling selectAll on an empty field does no harm, so the helper needs no separate path for that case. A field containing only spaces still counts as non-empty, as it does today; changing what may be saved is a different question.

The keyboard call needs some care. If requestFocus returns false, the helper stops, because showing a keyboard for a view without focus makes no sense. I take the context from the field itself, so the helper depends on nothing but its argument. The service lookup uses a safe cast, so a missing InputMethodManager only means that no keyboard is requested. SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware keyboard is attached. Context and InputMethodManager both need imports. The comment above the condition becomes false and has to be reworded, and the class header should mention the new behaviour.

A test should pin down which field has focus after each refusal: edVoc for a duplicate, with its whole text selected, edVoc when both fields are empty, and edTranslated when only the translation is empty. It should also check that the dialog stays open and no request is sent in those cases. For a valid pair, it should confirm that the dialog is cancelled, the item takes the new values and doStudyVocabularyEdit is called as before. Whether the keyboard really appears depends on the dialog's window, so that still has to be checked on a device.

@@ -4,11 +4,16 @@
  * collection list already holds that word. Otherwise, when both fields are non-empty, it closes
  * the dialog, writes the new values into the item in place, shows a loading indicator and sends
  * the edit request.
+ *
+ * When the save is refused, the dialog stays open and the cursor goes to the field that has to be
+ * corrected: the word field for a duplicate word, or else the first field that is empty.
  */
 package lab.italkutalk.fragment.video
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import lab.italkutalk.R
@@ -46,9 +51,12 @@
                 fragment.getString(R.string.edit_failed_same_word),
                 Toast.LENGTH_SHORT
             ).show()
+            // The toast disappears soon, so the word to change is also selected in the dialog.
+            focusForCorrection(edVoc)
             return
         }
-        // If either field is empty, nothing happens and the dialog stays open.
+        // If either field is empty, nothing is saved and the dialog stays open, with the cursor in
+        // the first empty field.
         if (voc.isNotEmpty() && translated.isNotEmpty()) {
             val studyVocabularyEditReq =
                 StudyVocabularyEditReq(item.vocabularyID, voc, translated)
@@ -59,6 +67,25 @@
             item.translated = translated
             DialogManager.getInstance().showLoading(fragment.mActivity)
             DataManager.getInstance().doStudyVocabularyEdit(studyVocabularyEditReq)
+        } else {
+            // With both fields empty, the word comes first.
+            focusForCorrection(if (voc.isEmpty()) edVoc else edTranslated)
         }
     }
+
+    /**
+     * Moves the cursor to [field] and asks for the keyboard, so that the user can correct the input
+     * at once. Any text in the field is selected, so typing replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        // Without focus the field cannot receive input, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system decide, for example when a hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
